Listeners can only tell HLS events apart by comparing getType() with bare numbers such as 122, and the factories pass those same numbers as literals. Nothing ties a code to its meaning, so a listener can easily test the wrong number. Listeners also have to know on their own that both 105 and 106 carry downloaded bytes, and which codes mean that something went wrong. The codes should have public names that listeners can compare against. An event should also be able to report a readable name for its kind and answer those two common questions itself. All existing numeric values must stay exactly the same.

Every static factory in HlsEvent passes an integer literal to the constructor: 110 for a playlist failure, 111 for a master playlist, 112 for a media playlist, 101 for a refresh, and so on up to 122 for the sleep notice. getType simply returns that integer through getIndex. Apart from two javadoc comments, the numbers appear nowhere else in the class. The only way to learn which number means which kind is to read each factory body. The javadoc on getType gives one example (111), and the javadoc on ofSegmentDownloaded mentions 106 against 105.

This hurts at the listener side. The player activity already tests `hlsEvent.getType() == 122` to recognise the sleep event. If someone types 112 or 102 there by mistake, it still compiles and silently matches a different kind. The codes are also not contiguous, because 122 sits apart from the 100–112 block, so there is no pattern a reader can rely on.

I want each code to have a public static final int constant in the class. The names should follow the factories: PLAYLIST_LOADING 100, MEDIA_REFRESHED 101, PLAYLIST_READ 102, PLAYLIST_END 103, SEGMENT_ERROR 104, SEGMENT_DOWNLOADED_TS 105, SEGMENT_DOWNLOADED 106, SEGMENT_START 107, SEGMENT 108, TS_SEGMENT 109, PLAYLIST_FAILURE 110, MASTER_PLAYLIST 111, MEDIA_PLAYLIST 112 and MEDIA_PLAYLIST_SLEEP 122. Every factory then passes its constant instead of the literal. The factory and the listener then refer to the same symbol, and the number lives in exactly one place.

I keep these as int constants rather than an enum. The constructor takes an int and hands it to PlaylistEvent through super(source, type). getType returns an int from getIndex, and existing listeners compare ints. An enum would either change getType's return type, which breaks the activity's `== 122` comparison, or force a mapping layer on top of the int. Compile-time int constants keep every current caller compiling and behaving the same. They can also serve directly as case labels in a switch, which the name lookup needs.

Keeping the values identical matters more than anything else here. PlaylistEvent stores the code and returns it through getIndex. The superclass or other listeners probably depend on those numbers, and the activity's literal 122 must keep matching. So each constant carries exactly the number its factory used before, and no factory gains or loses any field it sets.

With names in place, a listener that logs or displays events still only has a number to print. I add a static typeName(int) that maps each constant to its own name with a switch. For any code outside the set it returns "UNKNOWN(" followed by the code and ")". An instance getTypeName calls it with getType(). Because the public constructor accepts any int, an unknown code can really occur, and a readable fallback beats throwing. For an event from ofSegmentDownloadedTs, getType() gives 105 today and still gives 105, and getTypeName() gives "SEGMENT_DOWNLOADED_TS". For new HlsEvent(src, 999), getType() gives 999 and getTypeName() gives "UNKNOWN(999)".

The second recurring question is whether an event carries downloaded bytes. Both ofSegmentDownloadedTs and ofSegmentDownloaded set data, segmentUrl and downloadTime, and they differ only in the code. A listener that wants the bytes regardless of container has to remember to test both 105 and 106. isSegmentDownloaded answers that directly. Its javadoc notes that these two kinds are the only ones that set data and segmentUrl. The download-time side needs care, because ofMediaRefreshed also sets downloadTime, but as a playlist read time. So I say only that these are the two kinds where downloadTime is a segment download time.

The third question is whether something went wrong. PLAYLIST_FAILURE is sent when the first playlist cannot be read or parsed, or when a variant's BANDWIDTH is unusable. SEGMENT_ERROR carries only the segment and URL after a failed fetch. PLAYLIST_READ, by its own javadoc, is fired in PlaylistRefresher only when a refresh fails to read or parse. isFailure returns true for exactly those three. I document that PLAYLIST_READ is included because of how it is fired today, so the name does not mislead a reader. PLAYLIST_END is not a failure. It also marks a normal bitrate switch and an ended playlist, so it stays out.

Several comments mention the raw numbers. The ofSegmentDownloaded javadoc says it differs "only in its code, 106 against 105". That remains true, so I rewrite it with the constant names and keep the numbers in parentheses. The getType javadoc's example of 111 becomes MASTER_PLAYLIST (111), with pointers to the new helpers. The constructor's javadoc says the type is "the event type code used by the factories below". I extend it to say the code should be one of the constants, while other values are still accepted and show up as UNKNOWN in the name. The class header says each factory passes a fixed numeric type code. A named constant is still a fixed numeric code, so that sentence stays accurate.

The constants go right after the fields and before the constructor, so a reader meets the vocabulary before the factories that use it. Each gets a one-line javadoc saying which factory produces it. That keeps the block compact and avoids repeating the longer factory comments. The helpers go right after getType, since they are all derived from it.

Nothing a caller relies on changes. Every factory keeps its signature and its field assignments, and getType still returns getIndex(). The activity's `getType() == 122` still matches sleep events, and the test that reads getData().capacity() is unaffected because data handling is untouched. The listener code can later switch to comparing with MEDIA_PLAYLIST_SLEEP, but that is its own change and needs nothing more from this class.

A test should pin the numbers down: each constant equals its old literal, and each factory's event reports the matching getType. That catches anyone renumbering a constant. It should also check getTypeName for a few kinds and for an arbitrary code such as 999 giving "UNKNOWN(999)". isSegmentDownloaded should be true for both downloaded factories and false for ofSegmentStart and ofMediaRefreshed. isFailure should be true for ofPlaylistFailure, ofPlaylistRead and ofSegmentError and false for ofPlaylistEnd.

One more edge case: the switch in typeName has one case per constant, and the values are distinct, so it compiles without duplicate-label errors. If a future kind is added without a case, it falls through to the UNKNOWN text rather than failing, and the test over all constants would expose the gap.

@@ -46,8 +46,38 @@
     private ByteBuffer data;
     private String label = null;
 
-    /**
-     * type is the event type code used by the factories below.
+    /** Sent by ofPlaylistLoading. */
+    public static final int PLAYLIST_LOADING = 100;
+    /** Sent by ofMediaRefreshed. */
+    public static final int MEDIA_REFRESHED = 101;
+    /** Sent by ofPlaylistRead. */
+    public static final int PLAYLIST_READ = 102;
+    /** Sent by ofPlaylistEnd. */
+    public static final int PLAYLIST_END = 103;
+    /** Sent by ofSegmentError. */
+    public static final int SEGMENT_ERROR = 104;
+    /** Sent by ofSegmentDownloadedTs. */
+    public static final int SEGMENT_DOWNLOADED_TS = 105;
+    /** Sent by ofSegmentDownloaded. */
+    public static final int SEGMENT_DOWNLOADED = 106;
+    /** Sent by ofSegmentStart. */
+    public static final int SEGMENT_START = 107;
+    /** Sent by ofSegment. */
+    public static final int SEGMENT = 108;
+    /** Sent by ofTsSegment. */
+    public static final int TS_SEGMENT = 109;
+    /** Sent by ofPlaylistFailure. */
+    public static final int PLAYLIST_FAILURE = 110;
+    /** Sent by ofMasterPlaylist. */
+    public static final int MASTER_PLAYLIST = 111;
+    /** Sent by ofMediaPlaylist. */
+    public static final int MEDIA_PLAYLIST = 112;
+    /** Sent by ofMediaPlaylistSleep. */
+    public static final int MEDIA_PLAYLIST_SLEEP = 122;
+
+    /**
+     * type is the event type code used by the factories below and should be one of the constants
+     * above; other values are accepted and reported as UNKNOWN by getTypeName.
      */
     public HlsEvent(Object source, int type) {
         // The code stored here is what getType later returns through getIndex.
@@ -65,13 +95,13 @@
     public static HlsEvent ofPlaylistFailure(Object source, URL url) {
         // Sent with only the URL when the first playlist cannot be read or parsed, or when a
         // variant lacks a usable BANDWIDTH value.
-        HlsEvent ev = new HlsEvent(source, 110);
+        HlsEvent ev = new HlsEvent(source, PLAYLIST_FAILURE);
         ev.setPlaylistUrl(url);
         return ev;
     }
 
     public static HlsEvent ofMasterPlaylist(Object source, URL url, MasterPlaylist mplaylist, int size) {
-        HlsEvent ev = new HlsEvent(source, 111);
+        HlsEvent ev = new HlsEvent(source, MASTER_PLAYLIST);
         ev.setPlaylistUrl(url);
         ev.setMasterPlaylist(mplaylist);
         ev.setVariantCount(size);
@@ -79,7 +109,7 @@
     }
 
     public static HlsEvent ofMediaPlaylist(Object source, URL url, MediaPlaylist mplaylist) {
-        HlsEvent ev = new HlsEvent(source, 112);
+        HlsEvent ev = new HlsEvent(source, MEDIA_PLAYLIST);
         ev.setPlaylistUrl(url);
         ev.setMediaPlaylist(mplaylist);
         return ev;
@@ -89,7 +119,7 @@
      * The duration here is the playlist read time, not a segment download time.
      */
     public static HlsEvent ofMediaRefreshed(Object source, URL url, MediaPlaylist mplaylist, long duration) {
-        HlsEvent ev = new HlsEvent(source, 101);
+        HlsEvent ev = new HlsEvent(source, MEDIA_REFRESHED);
         ev.setPlaylistUrl(url);
         ev.setMediaPlaylist(mplaylist);
         ev.setDownloadTime(duration);
@@ -97,7 +127,7 @@
     }
 
     public static HlsEvent ofSegment(Object source, URL playlistUrl, MediaSegment segment) {
-        HlsEvent ev = new HlsEvent(source, 108);
+        HlsEvent ev = new HlsEvent(source, SEGMENT);
         ev.setPlaylistUrl(playlistUrl);
         ev.setSegment(segment);
         return ev;
@@ -107,7 +137,7 @@
      * The segment is stored in tsSegment (getTsSegment), leaving segment null for this code.
      */
     public static HlsEvent ofTsSegment(Object source, URL playlistUrl, ByteRangeSegment segment) {
-        HlsEvent ev = new HlsEvent(source, 109);
+        HlsEvent ev = new HlsEvent(source, TS_SEGMENT);
         ev.setPlaylistUrl(playlistUrl);
         ev.setTsSegment(segment);
         return ev;
@@ -115,10 +145,11 @@
 
     /**
      * Fired for segments not recognised as TS. It fills the same fields as ofSegmentDownloadedTs
-     * and differs from it only in its code, 106 against 105.
+     * and differs from it only in its code, SEGMENT_DOWNLOADED (106) against
+     * SEGMENT_DOWNLOADED_TS (105); isSegmentDownloaded is true for both.
      */
     public static HlsEvent ofSegmentDownloaded(Object source, URL playlistUrl, URL url, MediaSegment segment, ByteBuffer data, long downloadTime) {
-        HlsEvent ev = new HlsEvent(source, 106);
+        HlsEvent ev = new HlsEvent(source, SEGMENT_DOWNLOADED);
         ev.setPlaylistUrl(playlistUrl);
         ev.setSegmentUrl(url);
         ev.setSegment(segment);
@@ -148,7 +179,7 @@
      * bitrate switch, right after ofPlaylistEnd for the old variant.
      */
     public static HlsEvent ofPlaylistLoading(Object source, URL url) {
-        HlsEvent ev = new HlsEvent(source, 100);
+        HlsEvent ev = new HlsEvent(source, PLAYLIST_LOADING);
         ev.setPlaylistUrl(url);
         return ev;
     }
@@ -157,14 +188,14 @@
      * Fired once the client has slept for TARGETDURATION after a plain media playlist.
      */
     public static HlsEvent ofMediaPlaylistSleep(Object source, URL url, MediaPlaylist mplaylist) {
-        HlsEvent ev = new HlsEvent(source, 122);
+        HlsEvent ev = new HlsEvent(source, MEDIA_PLAYLIST_SLEEP);
         ev.setPlaylistUrl(url);
         ev.setMediaPlaylist(mplaylist);
         return ev;
     }
 
     public static HlsEvent ofSegmentDownloadedTs(Object source, URL baseUrl, URL url, MediaSegment segment, ByteBuffer data, long downloadTime) {
-        HlsEvent ev = new HlsEvent(source, 105);
+        HlsEvent ev = new HlsEvent(source, SEGMENT_DOWNLOADED_TS);
         ev.setPlaylistUrl(baseUrl);
         ev.setSegmentUrl(url);
         ev.setSegment(segment);
@@ -174,7 +205,7 @@
     }
 
     public static HlsEvent ofSegmentStart(Object source, URL baseUrl, MediaSegment segment) {
-        HlsEvent ev = new HlsEvent(source, 107);
+        HlsEvent ev = new HlsEvent(source, SEGMENT_START);
         ev.setPlaylistUrl(baseUrl);
         ev.setSegment(segment);
         return ev;
@@ -185,7 +216,7 @@
      * ended playlist and after refresh failures.
      */
     public static HlsEvent ofPlaylistEnd(Object source, URL url) {
-        HlsEvent ev = new HlsEvent(source, 103);
+        HlsEvent ev = new HlsEvent(source, PLAYLIST_END);
         ev.setPlaylistUrl(url);
         return ev;
     }
@@ -194,7 +225,7 @@
      * Carries no data or download time. The segment and the playlist URL are all a listener gets.
      */
     public static HlsEvent ofSegmentError(Object source, URL baseUrl, MediaSegment segment) {
-        HlsEvent ev = new HlsEvent(source, 104);
+        HlsEvent ev = new HlsEvent(source, SEGMENT_ERROR);
         ev.setPlaylistUrl(baseUrl);
         ev.setSegment(segment);
         return ev;
@@ -205,7 +236,7 @@
      * ofPlaylistEnd for the same URL always follows it.
      */
     public static HlsEvent ofPlaylistRead(Object source, URL url) {
-        HlsEvent ev = new HlsEvent(source, 102);
+        HlsEvent ev = new HlsEvent(source, PLAYLIST_READ);
         ev.setPlaylistUrl(url);
         return ev;
     }
@@ -227,12 +258,59 @@
     }
 
     /**
-     * The event code given to the constructor, e.g. 111 for a master playlist.
+     * The event code given to the constructor, e.g. MASTER_PLAYLIST (111) for a master playlist.
+     * Compare it with the constants above, or use getTypeName, isSegmentDownloaded or isFailure.
      */
     public int getType() {
         return getIndex();
     }
 
+    /**
+     * The name of the constant matching getType, or UNKNOWN followed by the code in parentheses
+     * when the code is not one of the constants above.
+     */
+    public String getTypeName() {
+        return typeName(getType());
+    }
+
+    public static String typeName(int type) {
+        switch (type) {
+            case PLAYLIST_LOADING: return "PLAYLIST_LOADING";
+            case MEDIA_REFRESHED: return "MEDIA_REFRESHED";
+            case PLAYLIST_READ: return "PLAYLIST_READ";
+            case PLAYLIST_END: return "PLAYLIST_END";
+            case SEGMENT_ERROR: return "SEGMENT_ERROR";
+            case SEGMENT_DOWNLOADED_TS: return "SEGMENT_DOWNLOADED_TS";
+            case SEGMENT_DOWNLOADED: return "SEGMENT_DOWNLOADED";
+            case SEGMENT_START: return "SEGMENT_START";
+            case SEGMENT: return "SEGMENT";
+            case TS_SEGMENT: return "TS_SEGMENT";
+            case PLAYLIST_FAILURE: return "PLAYLIST_FAILURE";
+            case MASTER_PLAYLIST: return "MASTER_PLAYLIST";
+            case MEDIA_PLAYLIST: return "MEDIA_PLAYLIST";
+            case MEDIA_PLAYLIST_SLEEP: return "MEDIA_PLAYLIST_SLEEP";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * True for both downloaded kinds, TS and non-TS. These are the only kinds that set data and
+     * segmentUrl, and the only ones where downloadTime is a segment download time.
+     */
+    public boolean isSegmentDownloaded() {
+        int type = getType();
+        return type == SEGMENT_DOWNLOADED_TS || type == SEGMENT_DOWNLOADED;
+    }
+
+    /**
+     * True for PLAYLIST_FAILURE, SEGMENT_ERROR and PLAYLIST_READ; the last is included because it
+     * is sent only when a refresh fails to read or parse. PLAYLIST_END is not a failure.
+     */
+    public boolean isFailure() {
+        int type = getType();
+        return type == PLAYLIST_FAILURE || type == SEGMENT_ERROR || type == PLAYLIST_READ;
+    }
+
     public MasterPlaylist getMasterPlaylist() {
         return masterPlaylist;
     }
